Moving through the launch guide is one-directional. The radio group only mirrors whichever page is showing, so tapping a dot does nothing. The back key leaves the guide from any page instead of returning to the previous one. The `index` field is declared but never updated. The handler also starts MainActivity for every message it receives, so a quick double tap on the last page can start it twice. The guide should move to the matching page when a dot is tapped and step back a page on back. It should leave for the main screen only once.

Today the pager drives the indicator and nothing drives the pager. `initListener` registers only `pageChangeListener`. Its `onPageSelected` is a switch that checks `guide_first_cb`, `guide_second_cb` or `guide_third_cb` for positions 0, 1 and 2. The radio group therefore reflects the page but can never change it. If the buttons in the layout are clickable, which they probably are since they are radio buttons in a group, a tap checks a dot while the page stays where it was. The indicator then shows the wrong page until the next swipe.

The `index` field starts at 0 and nothing assigns it, so the activity has no record of where the user is. The header comment says the handler opens MainActivity and closes the guide whenever it receives a message, and the handler does exactly that. The third guide fragment sends message 100 to it. Two messages arriving before the activity finishes mean two `startActivity` calls and two MainActivity instances stacked on each other. Back behaves like any plain activity: on the third page it leaves the guide outright. `initParams` has already written `isNeedGuide_v2.0` as false, so the user cannot come back to the pages they skipped.

All three problems concern one thing: how the user moves through the guide and out of it. I want to handle them together in this activity. The fragments and the adapter already do their jobs, and GuideThirdFragment keeps sending its message exactly as it does now.

I begin with the mapping between pages and dots. The switch hard-codes it in one direction. Going the other way needs the inverse: from a checked radio id back to a position. I replace the switch with an `indicatorIds` array holding the three ids in page order. A small `positionOfIndicator` lookup returns the array index, or -1 for an unknown id. `syncIndicator(position)` checks the matching dot when the position lies inside the array. This keeps a single source for the order in both directions. The comment in `initParams` that says `onPageSelected` relies on the list order has to become "the indicator table relies on it", and the new field gets its own comment stating the same constraint.

I make the array an instance field rather than `static final`. The ids come from the generated `R` class, and a plain field avoids any question about whether those values count as compile-time constants. This class builds a single array, so nothing is lost.

`onPageSelected` now stores `index = position` and calls `syncIndicator(position)`. Out-of-range positions still leave the indicator untouched, as the old comment promised, because `syncIndicator` returns early when the position is below 0 or at or above `indicatorIds.length`. I also skip `check` when the group already has that id checked. That avoids a redundant `check` call.

Next comes the reverse path. A `RadioGroup.OnCheckedChangeListener`, attached in `initListener` beside the page listener, maps `checkedId` to a position. It ignores -1, and also positions at or beyond `fragmentAdapter.getCount()` in case the adapter ever holds fewer pages than there are dots. It then calls `viewpager.setCurrentItem(position, true)` only when that position differs from `getCurrentItem()`.

I have to think about feedback loops here. When the user swipes to page 1, `onPageSelected(1)` checks `guide_second_cb`, and that fires the checked-change listener. By then the ViewPager has already made 1 its current item, so the listener sees equal positions and does nothing. When the user taps the third dot, the listener calls `setCurrentItem(2, true)`. The pager later reports `onPageSelected(2)`, and `syncIndicator(2)` finds `guide_third_cb` already checked and returns. Neither direction bounces, and `RadioGroup.check` with the already-checked id is a no-op anyway.

Now `initView`. After `setAdapter` it calls `syncIndicator(viewpager.getCurrentItem())`. Until now the first dot was correct only if the layout happened to mark it checked. Now the indicator matches the pager from the first frame, without relying on the XML.

For back I override `onBackPressed`. If `viewpager.getCurrentItem()` is above 0, it scrolls to the previous page and returns. On page 0 it calls `super.onBackPressed()`, so leaving from the first page behaves as before, including anything BaseFragmentActivity probably adds there. I read the current item from the pager rather than from `index`. The pager is authoritative during a smooth scroll, while `index` is only updated when a page is selected. `index` is still kept current for anything else in the activity that wants the position.

For the exit I add a `leaving` flag. The handler returns immediately if it is already set. Otherwise it sets the flag and then runs the same `Intent`, `startActivity` and `exitFunction()` sequence as now. The public `handler` field keeps its name and type, so `acitivty.handler.sendEmptyMessage(100)` in the third fragment compiles and behaves identically for the first message. Only repeats are dropped. The header comment must change to say the handler opens MainActivity on the first message and ignores later ones, and that the radio group now also selects pages and back steps back.

I considered other approaches. Subclassing the adapter to report positions was one, and removing messages from the handler's queue with `removeMessages` was another. The first pushes activity navigation into the adapter. The second depends on message codes the activity does not own: the fragment chooses 100 and the handler never inspects `msg.what`. A flag set on the main thread is simpler and works for any code. The handler and back presses both run on the main looper, so the flag needs no synchronisation.

Some examples. Today, on the third page with the first dot tapped, the group shows `guide_first_cb` while the pager stays on position 2. With the new listener, the tap resolves to position 0 and `setCurrentItem(0, true)` scrolls there. The resulting `onPageSelected(0)` sets `index` to 0 and leaves the already-checked dot alone. Today, back on position 2 finishes the guide. After the change, back on position 2 moves to position 1, a second back moves to 0, and a third reaches `super.onBackPressed()`. Today two messages of 100 start MainActivity twice. Now the first starts it and the second returns early.

A test should pin down several things: that tapping each dot selects the matching page, that swiping checks the matching dot without extra checked-change callbacks, and that back walks 2, 1, 0 and only then leaves. It should also show that two back-to-back `sendEmptyMessage` calls produce exactly one MainActivity start. Finally, an unknown checked id, or the -1 a cleared group reports, must leave the pager where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch guide as three fragments in a pager, with a radio group that marks the current
- * page. initParams builds the fragment list and adapter, initView attaches the adapter, and
- * initListener hooks up page changes to the indicator. The handler opens MainActivity and closes
- * the guide whenever it receives a message.
+ * page and selects a page when one of its buttons is checked. initParams builds the fragment list
+ * and adapter, initView attaches the adapter and syncs the indicator, and initListener links page
+ * changes and indicator changes in both directions. Back steps to the previous page before leaving
+ * the guide. The handler opens MainActivity and closes the guide on the first message it receives
+ * and ignores any later ones.
  */
 package com.garvarel.client.ui;
 
@@ -37,6 +39,12 @@
 
 	int index = 0;
 
+	// Radio buttons of the indicator, in the same order as the pages built in initParams.
+	int[] indicatorIds = { R.id.guide_first_cb, R.id.guide_second_cb, R.id.guide_third_cb };
+
+	// Set once MainActivity has been started, so that later messages are ignored.
+	boolean leaving = false;
+
 	@ViewInject(R.id.viewpager)
 	HackyViewPager viewpager;
 	@ViewInject(R.id.guide_indictor_rg)
@@ -57,7 +65,7 @@
 	protected void initParams() {
 		fragmentAdapter = new GuideFragmentAdapter(getSupportFragmentManager());
 
-		// The list order sets the page order, and onPageSelected relies on it: first, second,
+		// The list order sets the page order, and indicatorIds relies on it: first, second,
 		// third.
 		LinkedList<BaseFragment> fragmentList = new LinkedList<BaseFragment>();
 		GuideFirstFragment fragment1 = new GuideFirstFragment();
@@ -75,30 +83,21 @@
 	@Override
 	protected void initView() {
 		viewpager.setAdapter(fragmentAdapter);
+		syncIndicator(viewpager.getCurrentItem());
 	}
 
 	@Override
 	protected void initListener() {
 		viewpager.setOnPageChangeListener(pageChangeListener);
+		guide_indictor_rg.setOnCheckedChangeListener(indicatorCheckedListener);
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions 0 to 2 map to the three radio buttons. Any other position leaves the
-			// indicator unchanged.
-			switch (position) {
-			case 0:
-				guide_indictor_rg.check(R.id.guide_first_cb);
-				break;
-			case 1:
-				guide_indictor_rg.check(R.id.guide_second_cb);
-				break;
-			case 2:
-				guide_indictor_rg.check(R.id.guide_third_cb);
-				break;
-			}
+			index = position;
+			syncIndicator(position);
 		}
 
 		@Override
@@ -110,11 +109,57 @@
 		}
 	};
 
+	// Moves the pager to the page whose radio button was checked.
+	RadioGroup.OnCheckedChangeListener indicatorCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int position = positionOfIndicator(checkedId);
+			if (position < 0 || position >= fragmentAdapter.getCount()) {
+				return;
+			}
+			if (position != viewpager.getCurrentItem()) {
+				viewpager.setCurrentItem(position, true);
+			}
+		}
+	};
+
+	/**
+	 * Checks the radio button of the given page. Positions outside the indicator leave it
+	 * unchanged.
+	 */
+	void syncIndicator(int position) {
+		if (position < 0 || position >= indicatorIds.length) {
+			return;
+		}
+		if (guide_indictor_rg.getCheckedRadioButtonId() != indicatorIds[position]) {
+			guide_indictor_rg.check(indicatorIds[position]);
+		}
+	}
+
+	/**
+	 * Returns the page of the given radio button id, or -1 if it belongs to no page.
+	 */
+	int positionOfIndicator(int checkedId) {
+		for (int i = 0; i < indicatorIds.length; i++) {
+			if (indicatorIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 跳转处理
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Only the first message leaves the guide.
+			if (leaving) {
+				return;
+			}
+			leaving = true;
 
 			Intent intent = new Intent();
 			intent.setClass(GuideActivity.this, MainActivity.class);
@@ -124,6 +169,17 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the guide pages before leaving it.
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			viewpager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void destoryRes() {
 		super.destoryRes();
 	}
